When an import in these tests goes wrong, the test seldom says why: an unexpected failure surfaces as a bare class cast error, and the repeated import's outcome is never looked at, so a repeat that fails still passes. The test whose name promises that a failed import keeps the content never fails an import of a playlist that has content. Failures should report their cause and how far the import got. A repeat must be required to succeed, a failed re-import must be shown to keep what was stored, and a refused password must leave nothing behind.

The tests treat a successful import as a given and unwrap it with a cast. Both full imports read the result as (result as Success).value as ImportStats, the plexImporter test does the same around its own runBlocking call, and the import helper casts the answer of savePlaylist the same way. When the job succeeds, this is harmless. When it does not, the cast is the first thing to break, and the exception describes the types involved instead of the error that the job returned.

Take importsTheM3uPlaylistWithItsGuide and suppose the panel refuses the download, so the job returns Failure(HttpError(403)). Under the present lines the test dies with a ClassCastException saying that Failure cannot be cast to Success. The 403 is held in the object that was being cast, and nobody prints it. Whoever reads the report has to rerun the test in a debugger to learn something the job had already stated.

The repeated import is worse, because it hides a failure completely. The test calls ImportPlaylistJob(importer, id) {}.run() inside runBlocking and drops the result, then compares the channel rows with the earlier ones. If that second run returns a Failure before writing anything, the rows are naturally the same, before equals the new query, and the check passes. The test would then claim that a re-import keeps row ids when no re-import took place.

The second half of that test's name has a gap too. It says that a failed import keeps the content, but the failing imports are new playlists with a wrong password, which never had content to keep. What is verified is that the channel count for badId is zero. The other refusal, the one made with xtream("wrong"), is only compared with Failure(AuthError()), and nothing checks what it stored.

I want one place that runs the job and one that insists on success. runJob clears stages, runs the job with the recording callback and returns the raw result. importedStats calls it and, if the result is not a Success, throws an AssertionError with the playlist id, the stages reached and the result itself. savedId does the same job for savePlaylist. With these three the old import helper has no remaining purpose, since each test can save and run in two clear steps.

For the refused download above, the new message has the form "The import of playlist 1 failed after stages [CONNECTING]: " followed by the Failure, if the id happens to be 1 and only the first stage was reported. The readable part of the Failure depends on its toString. It is probably a data class, because the existing assertions compare instances by value, and in that case the 403 appears in the text.

I considered a helper that takes any result and unwraps it, leaving the calls as they are. It would need a parameter type for the job's result, and these tests have never needed to name that type. Running the job inside the helper lets the compiler infer it, and the check against Success then works on the same static type as the casts do today. It also guarantees that the stages in the message belong to the run that failed.

That last point is why stages must be cleared at the start of each run. At present the list grows over all recorded imports in a test, so a message printed after a second import would mix two runs. Clearing does not disturb the existing stage checks, because that test runs a single import before it reads the list. The comment on stages describes the old accumulation and has to change with it. The repeated import and the plexImporter run, which pass an empty callback today, now record their stages as well, and so they also go through the cast to ImportProgress.

To fail a re-import of a playlist that has content, I need the download to go wrong while the saved playlist stays the same. Stopping the panel would be one way, but stop() already does that after every test, and the resulting network error is one whose exact shape I would have to guess. An OkHttp client whose interceptor rewrites every response to status 403 is more exact. The same status already yields Failure(HttpError(403)) for a wrong password, so the expected value is known. This rests on ContentImporter downloading the playlist with the client passed to it directly, which is what that parameter is most likely for.

After that failed run, the test compares two things with their values from before it: the id and remoteId pairs of the channels, and the number of rows in each content table. The pairs would catch a delete followed by a fresh insert, which plain counts would miss. The counts extend the check to categories, movies, series and episodes, where a partial clean-up could otherwise go unnoticed.

The wrong passwords move into a test of their own, aRefusedPasswordIsReportedAndStoresNothing. They concern new playlists, and mixing them with the re-import case is what made the old name misleading. Both expected errors stay exactly as they are, HttpError(403) for the M3U address and AuthError for the login with separate fields. The zero check on channels stays too, and now covers all five tables for both playlists.

rowCounts labels each number with its table, giving entries such as channels|0. If a refused import ever left seven channels behind, today's check would report an expected [0] and an actual [7], while the new one shows channels|7 among the other tables. It also costs less than a separate assertion per table, and the same function serves as the snapshot for the failed re-import.

Two smaller messages deserve the same care. The comparison of [7, 6, 1, 6] prints bare numbers on a mismatch, so it gets a label giving the order of the columns. The stage checks call stages.first() and stages.last(), which throw NoSuchElementException when the list is empty. With firstOrNull and lastOrNull an import that reports no progress fails as an ordinary comparison against null, and the message carries the whole list.

There is one trap in assertFails: Kotlin evaluates arguments from left to right, so a message that mentions stages must be built after the job has run. I therefore store the result in a local first and only then call assertEquals. What the tests have to pin down in the end is that a repeat really succeeds, that a failed re-import returns the 403 and leaves ids and counts alone, and that a refused password leaves every content table empty. None of the present expectations becomes weaker.

@@ -59,10 +59,12 @@
      */
     private val importer = ContentImporter(db, playlists, TmdbClient(okHttp), okHttp, noPlexServer, plexApi)
     /**
-     * Filled by the progress callback of every import in a test; only its first and last entries
-     * are checked.
+     * Filled by the progress callback and cleared before every job, so it covers the latest
+     * import only. The first and last entries are checked, and failure messages print them all.
      */
     private val stages = ArrayList<ImportStage>()
+    /** The tables an import fills whose rows carry the playlist id. */
+    private val contentTables = listOf("categories", "channels", "movies", "series", "episodes")
 
     @After
     fun stop() {
@@ -79,11 +81,42 @@
         generateSequence { if (c.moveToNext()) (0 until c.columnCount).joinToString("|") { c.getString(it) ?: "-" } else null }.toList()
     }
 
-    private fun import(playlist: Playlist) = runBlocking {
-        val id = (playlists.savePlaylist(playlist) as Success).value
-        // Returns the saved id paired with the job's result; the cast to ImportProgress fails the
-        // test if the job reports any other kind of progress.
-        id to ImportPlaylistJob(importer, id) { progress -> stages.add((progress as ImportProgress).stage) }.run()
+    /**
+     * The number of rows each content table holds for the playlist, as "table|count", so that a
+     * mismatch names its table.
+     */
+    private fun rowCounts(id: Long): List<String> = contentTables.map { table ->
+        "$table|" + rows("SELECT COUNT(*) FROM $table WHERE playlistId = ?", id).single()
+    }
+
+    /** Saves the playlist and returns its id, or fails the test with the reason it was not saved. */
+    private fun savedId(playlist: Playlist): Long {
+        val saved = runBlocking { playlists.savePlaylist(playlist) }
+        if (saved !is Success) throw AssertionError("The playlist was not saved: $saved")
+        return saved.value
+    }
+
+    /**
+     * Runs the job and returns its result, whether success or failure. The cast to ImportProgress
+     * fails the test if the job reports any other kind of progress.
+     */
+    private fun runJob(id: Long, source: ContentImporter = importer) = runBlocking {
+        stages.clear()
+        ImportPlaylistJob(source, id) { progress -> stages.add((progress as ImportProgress).stage) }.run()
+    }
+
+    /** Runs an import that has to succeed; otherwise the test fails with the job's own error. */
+    private fun importedStats(id: Long, source: ContentImporter = importer): ImportStats {
+        val result = runJob(id, source)
+        if (result !is Success) throw AssertionError("The import of playlist $id failed after stages $stages: $result")
+        return result.value as ImportStats
+    }
+
+    /** Runs an import that has to end in exactly the expected failure. */
+    private fun assertFails(expected: Any, id: Long, source: ContentImporter = importer) {
+        // Run first: the message below reads the stages of this import.
+        val result = runJob(id, source)
+        assertEquals("Import of playlist $id with stages $stages", expected, result)
     }
 
     /**
@@ -101,9 +134,9 @@
 
     @Test
     fun importsTheM3uPlaylistWithItsGuide() {
-        val (id, result) = import(m3u("secret"))
-        val stats = (result as Success).value as ImportStats
-        assertEquals(listOf(7, 6, 1, 6), listOf(stats.channels, stats.movies, stats.series, stats.programs))
+        val id = savedId(m3u("secret"))
+        val stats = importedStats(id)
+        assertEquals("Channels, movies, series, programmes", listOf(7, 6, 1, 6), listOf(stats.channels, stats.movies, stats.series, stats.programs))
         // Ordered by type, then sortOrder: LIVE, MOVIE and SERIES sort alphabetically, and within
         // each type the panel's own order is kept.
         assertEquals(listOf("LIVE|News", "LIVE|Sports", "LIVE|Adults", "MOVIE|Action Movies", "MOVIE|Family Movies", "MOVIE|Adult Movies", "SERIES|Drama Series"),
@@ -119,15 +152,15 @@
         assertEquals(listOf("0"), rows("SELECT COUNT(*) FROM channels WHERE playlistId < 0"))
         // The stages begin at CONNECTING and end at EPG, so the guide is the last step of this
         // import.
-        assertEquals(ImportStage.CONNECTING, stages.first())
-        assertEquals(ImportStage.EPG, stages.last())
+        assertEquals("First of the stages $stages", ImportStage.CONNECTING, stages.firstOrNull())
+        assertEquals("Last of the stages $stages", ImportStage.EPG, stages.lastOrNull())
     }
 
     @Test
     fun importsTheXtreamLogin() {
-        val (id, result) = import(xtream("secret"))
-        val stats = (result as Success).value as ImportStats
-        assertEquals(listOf(7, 6, 1, 6), listOf(stats.channels, stats.movies, stats.series, stats.programs))
+        val id = savedId(xtream("secret"))
+        val stats = importedStats(id)
+        assertEquals("Channels, movies, series, programmes", listOf(7, 6, 1, 6), listOf(stats.channels, stats.movies, stats.series, stats.programs))
         // The join checks that each Xtream channel lands in its panel category; rows are ordered
         // by remoteId, not sortOrder.
         assertEquals(listOf("101|News|7", "102|News|-", "103|Sports|3", "104|Adults|-", "111|Sports|-", "112|Sports|-", "113|Sports|-"),
@@ -137,21 +170,38 @@
 
     @Test
     fun aRepeatedImportKeepsRowIdsAndAFailedOneKeepsTheContent() {
-        val (id, _) = import(m3u("secret"))
+        val id = savedId(m3u("secret"))
+        importedStats(id)
         // Row ids and remote ids before the second import; equality afterwards shows that
-        // re-importing keeps each row's id.
+        // re-importing keeps each row's id. The repeat has to succeed, because a failed one would
+        // leave the same rows behind.
         val before = rows("SELECT id, remoteId FROM channels WHERE playlistId = ? ORDER BY id", id)
-        runBlocking { ImportPlaylistJob(importer, id) {}.run() }
+        importedStats(id)
         assertEquals(before, rows("SELECT id, remoteId FROM channels WHERE playlistId = ? ORDER BY id", id))
 
-        // A new playlist with the wrong password: the panel's 403 comes back as
-        // Failure(HttpError(403)), and no channel is stored for it.
-        val (badId, bad) = import(m3u("wrong"))
-        assertEquals(Failure(HttpError(403)), bad)
-        assertEquals(listOf("0"), rows("SELECT COUNT(*) FROM channels WHERE playlistId = ?", badId))
+        // The same playlist once more, through a client that turns every answer into a 403.
+        val counts = rowCounts(id)
+        val refusingHttp = OkHttpClient.Builder()
+            .addInterceptor { chain -> chain.proceed(chain.request()).newBuilder().code(403).build() }
+            .build()
+        val refusedImporter = ContentImporter(db, playlists, TmdbClient(okHttp), refusingHttp, noPlexServer, plexApi)
+        assertFails(Failure(HttpError(403)), id, refusedImporter)
+        assertEquals(before, rows("SELECT id, remoteId FROM channels WHERE playlistId = ? ORDER BY id", id))
+        assertEquals(counts, rowCounts(id))
+    }
+
+    @Test
+    fun aRefusedPasswordIsReportedAndStoresNothing() {
+        val nothing = contentTables.map { "$it|0" }
+        // The panel's 403 comes back as Failure(HttpError(403)).
+        val m3uId = savedId(m3u("wrong"))
+        assertFails(Failure(HttpError(403)), m3uId)
+        assertEquals(nothing, rowCounts(m3uId))
         // The same wrong password through Xtream fails as AuthError rather than with an HTTP
         // status.
-        assertEquals(Failure(AuthError()), import(xtream("wrong")).second)
+        val xtreamId = savedId(xtream("wrong"))
+        assertFails(Failure(AuthError()), xtreamId)
+        assertEquals(nothing, rowCounts(xtreamId))
     }
 
     @Test
@@ -168,9 +218,9 @@
         // upsertPlaylist returns a pair whose first value is the id; the playlist names its server
         // by MACHINE_ID and has no URL.
         val id = runBlocking { playlists.upsertPlaylist(Playlist("Plex", PlaylistType.PLEX, null, null, null, null, null, 7L, null, PlexServer.MACHINE_ID, null, null, 0x1A000)).first }
-        val stats = (runBlocking { ImportPlaylistJob(plexImporter, id) {}.run() } as Success).value as ImportStats
+        val stats = importedStats(id, plexImporter)
         // The Plex library yields no live channels, only two movies and one series.
-        assertEquals(listOf(0, 2, 1), listOf(stats.channels, stats.movies, stats.series))
+        assertEquals("Channels, movies, series", listOf(0, 2, 1), listOf(stats.channels, stats.movies, stats.series))
         assertEquals(listOf("101|The Matrix|1999", "102|Blade Runner|1982"), rows("SELECT remoteId, name, year FROM movies WHERE playlistId = ?", id))
         assertEquals(listOf("Game of Thrones"), rows("SELECT name FROM series WHERE playlistId = ?", id))
     }
